The detail of an item request holds everything needed to tell what a borrower still has to bring back, but it cannot say so. Used and returned quantities are plain text, and every screen would have to parse and compare them itself, and also remember which goods and which requests involve a return at all.

The request detail should report which product lines are still outstanding and by how much, whether anything is outstanding overall, and which numbered units of a product are not back yet. Fractional quantities must work. A missing quantity counts as nothing. Existing data and accessors must stay as they are.

The return side of this bean is stored but never interpreted. A product line carries useCount and returnCount as Strings, and the comment above them openly admits that comparing the two needs parsing first. The line also carries isNeedReturn as a bare int. Nothing combines these three values, so the simple question of what is still out has no answer in the one place that holds all the inputs.

Leaving that to the screens is risky because text comparison looks plausible and is wrong. Compared as text, "10" sorts before "9", so a line with ten used and nine returned would look settled. "2.0" and "2" are different strings for the same quantity, so a fully returned line could look open. A caller who remembers to parse still has to remember isNeedReturn as well.

The bean is the right home for the rule. Other classes already consume these nested types directly: ItemsForInfoAdapter works on product lines, while HomeCustomItemGiveBackAdapter and HomeCustomShowGiveBack work on numbered units. If each derived its own idea of outstanding, they could disagree about the same request. A few methods beside the fields keep one definition.

I start at the product line. usedAmount() and returnedAmount() read the two texts as numbers, and outstandingAmount() is their difference when the goods must come back. With isNeedReturn at 1, useCount "5" and returnCount "3", a caller today gets two strings and nothing more; with the new method it gets 2. With "10" and "9" it gets 1, where a text comparison would have gone astray.

I choose BigDecimal over int. The line has a free-text unit and its quantities are Strings, so nothing rules out something measured by weight or length, and Integer.parseInt would throw on "1.5". A double would accept it but leave rounding residue after subtraction, and a tiny positive remainder would keep a settled line open. With BigDecimal, "1.5" used and "0.5" returned gives 1.0, and "2.0" against "2" gives a zero whose signum is 0, which is what the list check looks at.

Missing quantities need a deliberate rule. The comments on both fields say they are used in the table of returned goods, and the isGiveBack remark on the line separates a return list from a claim list. So a line without a useCount is probably normal, not broken. I read null or blank as zero, which means such a line reports nothing outstanding. Falling back to number is tempting, but that would be a guess that the requested amount was actually handed out, and it could show a debt that does not exist.

Malformed text is a different matter. If useCount held something that is not a number, treating it as zero would quietly declare the goods returned. I let the NumberFormatException from BigDecimal through and say so in the comment. No existing accessor parses anything, so only code that asks for the new amounts can meet it.

If returnCount exceeds useCount, the plain difference is negative. "3" used and "4" returned would give -1, which makes no sense as an amount still to be brought back, so outstandingAmount() stops at zero. The raw numbers remain available through the other two methods for a screen that wants to point out the mismatch.

On the request itself, isGiveBack is 0 when it is not a borrow, 1 for a borrow and 2 for a return. A product can be of a returnable kind and still sit on a request that is not a borrow, so outstandingProducts() first asks concernsReturn() and gives an empty list for anything but 1 or 2. hasOutstandingReturns() then only checks whether that list is empty. I do not offer a grand total, because lines can have different units and adding them up would produce a meaningless figure.

Numbered units need their own answer, since knowing that two laptops are missing does not say which two. A unit's isGiveBack is 1 once it is back, and hasBeenReturned() reads that. unreturnedUnits() on the product group collects the others in their existing order. For units marked 1, 0 and 0, it yields the second and third.

I keep those units out of the overall answer on purpose. The mark says only that a unit is not back, not that it was ever lent, and the same groups serve for picking units when goods go out. A unit that is merely on offer would look like a debt if hasOutstandingReturns() counted it. The quantities on the product lines do not have that weakness, so they decide, and the comment on unreturnedUnits() states the limit. isCheck stays untouched, because a tick on screen is not a completed return.

The naming is also deliberate. None of the new methods begins with get or is. The bean is probably filled from JSON by field, but a mapper that works from accessors would treat something like isReturned() as one more property and could write it into output. The new constants are static, so the annotations on these classes generate no accessors for them and leave them out of the generated text. The fields keep their names and types, so the callers that bind or loop over these beans get what they get today.

One value rests on inference. isNeedReturn is commented only as whether the goods need returning, with no number beside it. The isNumbered field right after it spells out 0 for no and 1 for yes, so I take 1 as yes here too. That should be checked against how the screens already treat this flag before anything is built on top.

Tests should pin the rule and its limits. For a returnable line: "5" and "3" give 2, "10" and "9" give 1, "2.0" and "2" compare equal to zero, "3" and "4" give zero, and a null or blank useCount gives zero, while letters in it throw. A line that need not be returned gives zero whatever its counts. At request level, the same open line should be listed with isGiveBack 1 and 2 and be absent with 0, and a null product list should give an empty result. For units, a mixed group should return only the unmarked ones in order, and a null numberList should give an empty list.

@@ -3,10 +3,14 @@
  * warehouse review, and whether the request is a borrow or a return. Lombok generates getters,
  * setters and toString for the outer class and for each annotated nested class. The nested lists
  * carry the request's product lines, numbered units grouped by product for picking, units that
- * cannot be picked, and a timeline of steps.
+ * cannot be picked, and a timeline of steps. The bean also works out what a borrower still has
+ * to bring back, from the used and returned amounts of each product line and the returned mark
+ * of each numbered unit.
  */
 package com.dalderen.app.home.mvp.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -17,6 +21,15 @@
 @Setter
 @ToString
 public class ItemsForInfoBean {
+
+    /**
+     * The request's isGiveBack when goods are borrowed; 0 means the request is not a borrow.
+     */
+    public static final int REQUEST_BORROW = 1;
+    /**
+     * The request's isGiveBack when borrowed goods are brought back.
+     */
+    public static final int REQUEST_GIVE_BACK = 2;
 
     private int id;
     private String applyTime;
@@ -57,6 +70,40 @@
     private List<AggregateListBean> aggregateList;
 
     /**
+     * True for a borrow and for a return. Any other request has nothing to bring back, whatever
+     * its product lines say. The return helpers of this bean avoid the get and is prefixes, so
+     * that a mapper working from accessors does not take them for properties.
+     */
+    public boolean concernsReturn() {
+        return isGiveBack == REQUEST_BORROW || isGiveBack == REQUEST_GIVE_BACK;
+    }
+
+    /**
+     * The product lines of which some amount still has to come back, in the order of
+     * itemUseProductList. Empty when the request involves no return or has no product lines.
+     */
+    public List<ItemUseProductListBean> outstandingProducts() {
+        List<ItemUseProductListBean> outstanding = new ArrayList<>();
+        if (!concernsReturn() || itemUseProductList == null) {
+            return outstanding;
+        }
+        for (ItemUseProductListBean product : itemUseProductList) {
+            if (product.outstandingAmount().signum() > 0) {
+                outstanding.add(product);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Whether anything of this request still has to come back. Decided by the amounts of the
+     * product lines alone, because a numbered unit does not tell whether it was ever lent.
+     */
+    public boolean hasOutstandingReturns() {
+        return !outstandingProducts().isEmpty();
+    }
+
+    /**
      * One product line of the request, tied to the item by itemId and to the request by itemUseId.
      */
     @Getter
@@ -81,6 +128,10 @@
         private String number;
         private int isGiveBack;	//0否1是	//=1时是归还清单/=2时是申领清单
         private String itemName;
+        /**
+         * The isNeedReturn of goods that have to come back.
+         */
+        private static final int NEED_RETURN = 1;
         private int isNeedReturn;//是否需要归还
         private int isNumbered;//是否编号\n0:不编号\n1:编号
         private String unit;//单位
@@ -88,11 +139,54 @@
         private String itemModel;//物品型号
         private String itemBrand;// 物品品牌
         /**
-         * useCount and returnCount are Strings, so comparing used and returned amounts needs
-         * parsing.
+         * useCount and returnCount are Strings; to compare them, use usedAmount(),
+         * returnedAmount() and outstandingAmount(), which read them as numbers.
          */
         private String useCount;//使用数量(已归还商品表中使用)
         private String returnCount;//归还数量(已归还商品表中使用)
+
+        /**
+         * Whether goods of this line have to come back at all.
+         */
+        public boolean mustBeReturned() {
+            return isNeedReturn == NEED_RETURN;
+        }
+
+        /**
+         * useCount as a number, zero when it is missing.
+         */
+        public BigDecimal usedAmount() {
+            return toAmount(useCount);
+        }
+
+        /**
+         * returnCount as a number, zero when it is missing.
+         */
+        public BigDecimal returnedAmount() {
+            return toAmount(returnCount);
+        }
+
+        /**
+         * The amount that still has to come back. Zero for goods that need no return, for a line
+         * without a used amount, and when more came back than was used.
+         */
+        public BigDecimal outstandingAmount() {
+            if (!mustBeReturned()) {
+                return BigDecimal.ZERO;
+            }
+            return usedAmount().subtract(returnedAmount()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Text that is present but not a number throws NumberFormatException, since reading it
+         * as zero could pass open goods off as returned.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 
     /**
@@ -114,6 +208,24 @@
         private String count;//数量
         private String itemModel;//物品型号
         private String itemBrand;// 物品品牌
+
+        /**
+         * The units of this product that are not marked as returned, in the order of numberList.
+         * The mark does not tell whether a unit was ever lent, so while numbers are still being
+         * picked this includes units that are only on offer.
+         */
+        public List<NumberListBean> unreturnedUnits() {
+            List<NumberListBean> unreturned = new ArrayList<>();
+            if (numberList == null) {
+                return unreturned;
+            }
+            for (NumberListBean unit : numberList) {
+                if (!unit.hasBeenReturned()) {
+                    unreturned.add(unit);
+                }
+            }
+            return unreturned;
+        }
 
 
         /**
@@ -143,6 +255,18 @@
              * Lombok generates isCheck() and setCheck() for this primitive boolean.
              */
             private boolean isCheck;// 归还用
+
+            /**
+             * The isGiveBack of a unit that is back.
+             */
+            private static final int GIVEN_BACK = 1;
+
+            /**
+             * Whether this unit is back. Ticking it through isCheck does not count as returned.
+             */
+            public boolean hasBeenReturned() {
+                return isGiveBack == GIVEN_BACK;
+            }
         }
     }
 
